A line's kind (sale, return or gift) is stored in sell_way as a bare one-letter code, explained only by a Chinese comment on the field. Every screen or printer routine that needs to know or set the kind has to remember the letters and compare them by hand. This is easy to get wrong through case, a null code or a typo. The line object should answer "is this a sale, a return, a gift?" and let callers set the kind without spelling out the code. Parcel data, JSON sent to the server and the toString output must stay as they are.

The class holds one transaction line, and the field comment on sell_way is the only statement of what the codes mean: A for a sale, M for a return, C for a gift. The same comment also lists 1 and 2 for retail and wholesale bills. The class itself never looks at sell_way. It writes the field with writeString right after sale_money and reads it back in the same position in the Parcel constructor. Any code that wants to branch on the kind must compare the raw string. The printer probably does this when it prefixes gift names with "[赠]", and return handling probably does it too.

Hand comparison is fragile, and the program already shows it. Elsewhere a flag on this class is read as saleFlow.isFreshCodeFrag.equalsIgnoreCase("1"), which throws a NullPointerException whenever the field was never set. Comparing sell_way the same way has the same weakness. Every caller also repeats the letter and can disagree with the others about case. The meaning of the code belongs to the line, so the line should answer the question.

I will add three query methods, isSale, isReturn and isGift. Each compares a constant literal against the field, as in "M".equals(sell_way), so a null sell_way gives false instead of throwing. I will also add three setters, markAsSale, markAsReturn and markAsGift, which assign "A", "M" or "C" and touch nothing else. The comparison is exact and case-sensitive because the codes are stored in upper case. Treating "m" as a return would quietly accept data the server may not accept.

I considered static final constants for the three letters. toString walks getDeclaredFields, and the comment there says static fields are included and CREATOR already gets a line. New constants would add three more lines to every toString result and change its output, which the task rules out. The literals therefore stay inside the methods. I also considered an enum-typed field, but that would change the Parcel layout and the Gson JSON that ItemPriceQueryRequest sends. The stored form has to stay a String in sell_way.

Plain methods affect none of the three serialisations. Gson serialises fields, not methods. writeToParcel and the Parcel constructor are unchanged and still handle 36 instance fields in the same order. getDeclaredFields lists fields only, so toString is unchanged as well. Existing callers that assign sell_way directly keep working, and the field stays public with the same name. I will add a sentence to the header comment so the next reader knows the helpers exist and leave the format alone. A short note above the field will point readers to the helpers instead of hand comparisons.

Some edge cases need a decision. A null, empty or lower-case code matches none of the three kinds. So do the numeric codes 1 and 2 from the field comment, because they describe bill type and not line kind. This means "none of the three" is a real answer, and callers must not assume that not isSale means isReturn. I will state this in the Javadoc on isSale. The setters do not adjust quantities, sale_money or re_qty. Turning a sale into a return remains the caller's job, as it is today.

Some examples show the behaviour. For a line with sell_way "M", a caller today writes "M".equals(saleFlow.sell_way) and gets true. With the new methods, isReturn returns true and isSale and isGift return false. For a freshly built SaleFlow whose sell_way was never set, a comparison written as saleFlow.sell_way.equals("C") throws today. isGift returns false instead. After markAsGift on that line, sell_way holds "C", isGift is true, and parcelling and unparcelling the line keeps "C" in sell_way.

A test should cover each of A, M and C against all three query methods. It should check that null, "", "a" and "1" make all three false. It should check that each setter produces the matching query result and leaves the other fields untouched. It should also check that toString output and a Parcel round trip are identical before and after calling a setter that writes the same code the field already held.

@@ -3,6 +3,8 @@
  * ItemPriceQueryRequest also sends a list of them through Gson. writeToParcel and the Parcel
  * constructor handle all 36 instance fields in one order, placing posid and shift_no right after
  * oper_date. Values are read back purely by position, so the two must change together.
+ * The line kind lives in sell_way as a one-letter code; the helper methods that query or set it
+ * only read or assign that field, so the parcel layout, the Gson output and toString stay as they are.
  */
 package com.taltetro.data;
 
@@ -23,6 +25,7 @@
 	public double re_qty;//可退数量 a
 	public double already_re_qty;//已退数量 a
 	public double sale_money;     //发生金额 a
+	// Prefer isSale/isReturn/isGift and the markAs methods over comparing these codes by hand.
     public String sell_way;//零售类型 1.零售单2.批发单  A销售 M退货 C赠送
 	public String oper_id;    //操作人
 	public String sale_man; //销售员
@@ -56,6 +59,49 @@
 	 * without it, new SaleFlow() would not compile.
 	 */
 	public SaleFlow() {
+	}
+
+	/**
+	 * True when sell_way is "A", a sale line. The code is compared exactly, so a null, empty or
+	 * lower-case code, or one of the numeric bill types, matches none of isSale, isReturn and isGift.
+	 */
+	public boolean isSale() {
+		return "A".equals(sell_way);
+	}
+
+	/**
+	 * True when sell_way is "M", a return line.
+	 */
+	public boolean isReturn() {
+		return "M".equals(sell_way);
+	}
+
+	/**
+	 * True when sell_way is "C", a gift line.
+	 */
+	public boolean isGift() {
+		return "C".equals(sell_way);
+	}
+
+	/**
+	 * Sets sell_way to "A"; quantities, amounts and every other field stay untouched.
+	 */
+	public void markAsSale() {
+		sell_way = "A";
+	}
+
+	/**
+	 * Sets sell_way to "M"; quantities, amounts and every other field stay untouched.
+	 */
+	public void markAsReturn() {
+		sell_way = "M";
+	}
+
+	/**
+	 * Sets sell_way to "C"; quantities, amounts and every other field stay untouched.
+	 */
+	public void markAsGift() {
+		sell_way = "C";
 	}
 
 	@Override
